Holding a finger on the back corner of the credits screen gives no visual feedback. The back button looks the same pressed or not. While the corner is held, the button should look pressed, so players can tell the touch landed before they release.

On touch-down, checkCopyrightTouch stores the region under the finger in GameState.selectedButton. Region 0 is the top-right back corner. The store uses the same table that processCheatInput uses on release. drawCopyrightScreen ignores that value. It always queues image 102's back region at (750, 50). The press state the screen already tracks is never shown, and the back button never reacts while held. The back button is the only control with a visible graphic. The grid cells are invisible, so the back button is the one place where feedback makes sense.

The simplest feedback is to shift the button a few pixels right and down while selectedButton is 0. There is no separate pressed sprite region to draw. A tint or scale would need DrawUtil features I would be guessing at. Shifting only changes the x and y already passed to addSpriteRegion. I keep the amount in a named constant next to the drawing code so it is easy to tune. drawCopyrightScreen stays static and takes no arguments, because GameState calls it that way.

Nothing extra is needed to release the look. processCheatInput sets GameState.selectedButton to -1 before its hit test on every release, so the next drawn frame shows the button at rest again. This holds even when the release misses every region. The cheat sequence, cheatIndex and the reward path stay exactly as they are. Grid taps store 1 to 9, never 0, so they never shift the button. One point still needs checking: whether another screen can leave selectedButton at 0 when it hands over to this one. That would show the button pressed until the first touch here. GameState probably resets it on state changes. A test should pin down both draw positions: (750, 50) for any value other than 0, including -1, and (753, 53) for 0.

Example: touch-down at (760, 40) hits region 0. Today the button is queued at (750, 50). With the shift it is queued at (753, 53). On release the state returns to 2 as before. Touch-down at (170, 330) hits region 8, and the button stays at (750, 50) in both versions.

@@ -30,6 +30,11 @@
         "客服邮箱：support@studio.example"
     };
     /**
+     * Pixels by which the back button is drawn shifted right and down while the back corner is
+     * held, so a touch on it shows before the release takes the player back.
+     */
+    static final int BACK_PRESS_OFFSET = 3;
+    /**
      * Static, so it never reads the instance text lines above. backRect is a one-row table because
      * addSpriteRegion takes a single four-value source region. The same region of image 102 serves
      * as the back button in HelpScreen and OptionsScreen.
@@ -45,7 +50,10 @@
         };
         DrawUtil.addSprite(78, 400, 240, 0, 0, 800, 480, 2, 0, 1000);
         DrawUtil.addSprite(0, 400, 240, 0, 0, 503, 375, 2, 0, 1200);
-        DrawUtil.addSpriteRegion(102, 750, 50, backRect[0], 2, 1100, 0);
+        // Region 0 is stored by checkCopyrightTouch on touch-down and cleared by processCheatInput
+        // on release, so the button looks pressed only while the back corner is held.
+        int backShift = GameState.selectedButton == 0 ? BACK_PRESS_OFFSET : 0;
+        DrawUtil.addSpriteRegion(102, 750 + backShift, 50 + backShift, backRect[0], 2, 1100, 0);
     }
     /**
      * Static progress through cheatCode. It is shared by all instances and survives leaving and
@@ -54,7 +62,7 @@
     public static int cheatIndex = 0;
     /**
      * Uses the same ten regions as processCheatInput, so the stored index means the same thing in
-     * both methods.
+     * both methods. drawCopyrightScreen also reads it to draw the back button pressed for region 0.
      */
     public static void checkCopyrightTouch(int x, int y)
     {
